The delivery form registers six text watchers, two on the sender row and four on each receiver row. Each one is a full anonymous class that repeats two empty callbacks. Each receiver watcher also repeats the same steps: look up the row's current position, cast the item, check it for null, then read the input. The real work, which field gets written, is lost among about a hundred lines of boilerplate. Adding or changing a receiver field means copying that block again. I want the field wiring rewritten so each field states only what it writes. Typing, binding and submitting must behave exactly as they do now.

The adapter's onCreateViewHolder attaches one listener per input. For the sender row that is the name and the phone. Each listener is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that reads the input and writes into mData.getRequest().getTransportNormalSenderDetail(). For a receiver row it is the name, phone, declared value and description. Each of those anonymous TextWatchers also carries the two empty callbacks. Each afterTextChanged asks the holder for getLayoutPosition, fetches the item at that position, casts it to TransportNormalReceiverDetail, skips a null item, and finally calls one setter with the input's text.

That gives six copies of the same scaffolding and four copies of the same position lookup. Only one line per watcher differs. This matters because the form exists to keep typed values in the shared detail objects, and onCompleteClick reads those objects without touching any view. If a future field forgets the null check, or reads the position differently, submit sends stale data without any warning. A shape that gives each field exactly one line to fill removes that risk.

I plan two small private helpers inside the fragment. The first is an abstract static class that implements TextWatcher and supplies the two empty callbacks. The sender watchers then become anonymous subclasses that only override afterTextChanged. The sender row is unique and writes to the request's sender detail directly, so it needs nothing more. Its two bodies stay as they are, reading viewHolder.mNameInput or viewHolder.mPhoneInput and calling setName or setPhone.

The second helper is an abstract inner, non-static class built on the first. It holds the receiver holder and the input it watches. Its afterTextChanged does the shared part: it takes mViewHolder.getLayoutPosition(), fetches the item from mTransportNormalAdapter, casts it to TransportNormalReceiverDetail, and returns quietly on null. Otherwise it hands the detail and the input's current text to one abstract method. Each receiver field then only says what to do with the text: setName, setPhone, setNote, or the declared-value conversion.

I keep the helper as an inner class rather than static because it needs the fragment's adapter field. The watchers are created inside the anonymous adapter, which is itself an inner class of the fragment, so the enclosing fragment instance is available there. By the time any watcher fires, mTransportNormalAdapter has long been assigned, so referencing the field from the helper is safe.

The helper reads the text from the input it was given, not from the Editable argument. The current code always calls getText().toString() on the HBGTextInput. That input type comes from a library, and I do not want to assume that its Editable and its getText are the same object. Passing the input into the constructor keeps the read exactly as it is today.

I also keep the cast-then-null-check order instead of switching to an instanceof test. With instanceof, a wrong item type at that position would be silently ignored, where today it fails loudly. That is a behaviour change the task does not ask for. Today every receiver holder sits at a receiver position, so the cast succeeds in practice. The point here is that nothing changes.

The declared-value field needs the most care. Today it stores null when the text is empty and Integer.parseInt of the text otherwise. onCompleteClick depends on that null to refuse submission and show the package-value message. The new override does the same with the text it is handed: text.isEmpty() ? null : Integer.parseInt(text). It evaluates the text once where the old body called getText().toString() twice. Both calls returned the same string, so the result is identical. Oversized numbers still reach parseInt exactly as before. Making that parsing tolerant is a separate concern and stays out of this change.

Here is one example. A fresh form has the sender at adapter position 0 and one receiver at position 1. The user types "350" into that receiver's price field. Today the watcher takes layout position 1, gets the receiver, and stores 350. That object is also index 0 of mData's receiver list, so submit sends 350. Under the new shape, ReceiverFieldWatcher takes position 1, fetches the same receiver, and passes "350" to the price override, which stores 350. If the user clears the field, both versions store null, and with a user logged in, pressing complete shows the unfilled-value dialog and stops before any API call.

Here is a second example. After onAddClick, the new receiver is inserted at adapter position 1 and the old one shifts to position 2. Typing a name into the top row must reach the new receiver, not the one it replaced. The position is still read from the holder at the moment of the edit, never captured when the listener is made. So the top row's holder reports 1 and the shifted row reports 2, which is the same guarantee the current lines give.

Rebinding works the same way it does now. loadData in the receiver holder calls setText on every input, which fires the watchers. The helper writes that same text back into the item bound at that position, so a rebind leaves the model unchanged. The comment explaining this moves from the name watcher onto the helper, because it now holds for all four fields in one place. The comment on the price field about empty text becoming null stays next to the price override. The sender comment about writing straight to the request's detail stays on the sender name watcher.

The click listeners for delete, history and store are left untouched. They also read getLayoutPosition, but each does something different with it, and none of them carries the TextWatcher boilerplate. The header comment saying that text watchers write typed values straight back into the shared objects stays true. So does the adapter comment that listeners are attached once per holder and look up the current item on every event. No imports change, because TextWatcher, Editable and HBGTextInput are already imported and still used.

Callers do not notice anything. The provision screen still starts the fragment with a null argument and request code 12. The fragment's public surface, its nested Data, Request and Response, and its view holder classes keep their names and members. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the write-back for every field at a shifted position, since that is where a shared helper could go wrong. It should open the form, add a second receiver, type into name, phone, price and description on the top row, and check that index 0 of mData's receiver list carries those values while index 1 does not. It should also clear the price and check that submitting shows the unfilled-value message. Finally, it should type into the sender name and phone and confirm that they reach the request's sender detail.

@@ -101,17 +101,7 @@
             if (itemViewHolder instanceof TransportSenderViewHolder) {
                 TransportSenderViewHolder viewHolder = ((TransportSenderViewHolder) itemViewHolder);
                 //寄貨人名稱
-                viewHolder.mNameInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                viewHolder.mNameInput.addTextChangedListener(new AfterTextChangedWatcher() {
                     // The sender row is unique, so the text goes straight to the request's sender
                     // detail; after loadData that is the same object shown in the list.
                     @Override
@@ -121,17 +111,7 @@
                     }
                 });
                 //寄貨人電話
-                viewHolder.mPhoneInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                viewHolder.mPhoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         String phone = viewHolder.mPhoneInput.getText().toString();
@@ -169,91 +149,33 @@
                     }
                 });
                 //收貨人名稱
-                viewHolder.mNameInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    // Binding calls setText, which also fires this watcher; it writes the same
-                    // text back into the item, so rebinding leaves the model unchanged.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int layoutPosition = viewHolder.getLayoutPosition();
-                        TransportNormalReceiverDetail item = (TransportNormalReceiverDetail) getItem(layoutPosition);
-                        if (item != null) {
-                            item.setName(viewHolder.mNameInput.getText().toString());
-                        }
+                viewHolder.mNameInput.addTextChangedListener(new ReceiverFieldWatcher(viewHolder, viewHolder.mNameInput) {
+                    @Override
+                    protected void onReceiverTextChanged(TransportNormalReceiverDetail receiverDetail, String text) {
+                        receiverDetail.setName(text);
                     }
                 });
                 //收貨人電話
-                viewHolder.mPhoneInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int position = viewHolder.getLayoutPosition();
-                        TransportNormalReceiverDetail receiverDetail = (TransportNormalReceiverDetail) getItem(position);
-                        if (receiverDetail != null) {
-                            receiverDetail.setPhone(viewHolder.mPhoneInput.getText().toString());
-                        }
+                viewHolder.mPhoneInput.addTextChangedListener(new ReceiverFieldWatcher(viewHolder, viewHolder.mPhoneInput) {
+                    @Override
+                    protected void onReceiverTextChanged(TransportNormalReceiverDetail receiverDetail, String text) {
+                        receiverDetail.setPhone(text);
                     }
                 });
                 //物品申報價
-                viewHolder.mPriceInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                viewHolder.mPriceInput.addTextChangedListener(new ReceiverFieldWatcher(viewHolder, viewHolder.mPriceInput) {
                     // An empty field stores null, which onCompleteClick treats as an unfilled
                     // declared value and refuses to submit; any other text is parsed as an int.
                     @Override
-                    public void afterTextChanged(Editable s) {
-                        int position = viewHolder.getLayoutPosition();
-                        TransportNormalReceiverDetail receiverDetail = (TransportNormalReceiverDetail) getItem(position);
-                        if (receiverDetail != null) {
-                            receiverDetail.setDeclaredValue(viewHolder.mPriceInput.getText().toString().isEmpty() ? null : Integer.parseInt(viewHolder.mPriceInput.getText().toString()));
-                        }
+                    protected void onReceiverTextChanged(TransportNormalReceiverDetail receiverDetail, String text) {
+                        receiverDetail.setDeclaredValue(text.isEmpty() ? null : Integer.parseInt(text));
                     }
                 });
                 //描述
-                viewHolder.mDescriptionInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int position = viewHolder.getLayoutPosition();
-                        TransportNormalReceiverDetail receiverDetail = (TransportNormalReceiverDetail) getItem(position);
-                        if (receiverDetail != null) {
-                            receiverDetail.setNote(viewHolder.mDescriptionInput.getText().toString());
-                        }
+                viewHolder.mDescriptionInput.addTextChangedListener(new ReceiverFieldWatcher(viewHolder, viewHolder.mDescriptionInput) {
+                    @Override
+                    protected void onReceiverTextChanged(TransportNormalReceiverDetail receiverDetail, String text) {
+                        receiverDetail.setNote(text);
                     }
                 });
             }
@@ -534,6 +456,52 @@
     }
 
     /**
+     * Text watcher for form fields that only need the final text; the two earlier callbacks are
+     * left empty so each field overrides afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Writes one receiver field back into the item at the holder's layout position, read at edit
+     * time so a recycled or shifted row still updates the right receiver. A null item is skipped.
+     * Binding calls setText, which also fires this watcher; it writes the same text back into the
+     * item, so rebinding leaves the model unchanged.
+     */
+    private abstract class ReceiverFieldWatcher extends AfterTextChangedWatcher {
+        private final TransportAddNormalListViewHolder mViewHolder;
+        private final HBGTextInput mInput;
+
+        ReceiverFieldWatcher(TransportAddNormalListViewHolder viewHolder, HBGTextInput input) {
+            mViewHolder = viewHolder;
+            mInput = input;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = mViewHolder.getLayoutPosition();
+            TransportNormalReceiverDetail receiverDetail = (TransportNormalReceiverDetail) mTransportNormalAdapter.getItem(position);
+            if (receiverDetail != null) {
+                onReceiverTextChanged(receiverDetail, mInput.getText().toString());
+            }
+        }
+
+        /**
+         * Stores the field's current text on the receiver bound to the edited row.
+         */
+        protected abstract void onReceiverTextChanged(TransportNormalReceiverDetail receiverDetail, String text);
+    }
+
+    /**
      * Row for the sender's name and phone; the inflated view has no parent, so the constructor
      * sets full-width, wrap-content layout params on it.
      */
